Once the server has answered a cloud-save read, that answer should decide what the game gets. Today a failed local write, sync or closing slot refresh discards it: the game may get older data, an error or no word of a conflict, and one read can be logged twice. A connection lost after the answer also hides the conflict. Reads should keep their answer in these cases, with each failure still logged. A failed closing refresh should no longer reach the caller, offline included. Failing to load the local slot should behave as now.

An online read has two parts that the present code treats as one. The first part asks the server and decides what the answer means. The second part is housekeeping: storing the server copy, rewriting the local row on a conflict, syncing the local slot, and refreshing the slots at the end. Only the first part determines what the player should see, yet an exception in either part has the same effect.

That effect comes from the catch in `readSlot`. It turns any exception into a status with `SlotOperations.statusFromException`, logs it and calls `finishWithMetrics(metric)`. Only the status is passed on. The server blob, the snapshot id and the request id that the response carried are gone by then, so the read is answered as if the server had never replied.

The conflict path is the worst case. Suppose the id before the read is "A", the server returns "B", and the local slot is in `LOCAL_OFFLINE_WAITING_UPLOAD`. If `database.updateSlot` throws under the present lines, the `emitResult` call with `SLOT_CONFLICT` is never reached, and the catch answers from a status that says nothing of "B". With the new lines the failure is logged, `conflictResult` is still built from the local slot and the response, and `SLOT_CONFLICT` is emitted with the request id.

The matching case loses less but is still wrong. With "A" on both sides, the code syncs the local slot and then answers with `OK`. If the sync throws today, the reload and the `OK` answer are skipped, and whether the player gets data depends on the status that the exception maps to. After the change, the slot is reloaded and returned with `OK` and the server's request id. The server has just confirmed snapshot "A", so a failed upload is no reason to refuse the read.

A third case is a first read on a device with no local slot. The server sends a blob and `insertSlot` throws. At present the blob in memory is dropped. I want it returned, so `storeServerCopy` keeps the `Slot` built from the response. If the write fails, it pairs that slot with whatever local slot loads. This is the same pairing that the conflict code already uses when it constructs a `LocalSlotResult`.

The same pairing handles `BLOB_NAME_NOT_FOUND`. There the response normally has no blob, and the stored remote row is to be deleted. If that delete fails, the loaded view may still contain the old remote row. Pairing the local slot with null keeps a copy the server no longer has out of the answer, although the row itself stays in the database until a later write succeeds.

The closing refresh has its own problem. `emitResult` logs the read and then calls `SlotOperations.refreshSlots`. If that call throws on the first pass, the catch in `readSlot` starts `finishWithMetrics`, which ends in `emitResult` again, so one read logs two read metrics. If the refresh fails again, the exception reaches the caller although a result had been built. Since the offline path also ends there, I protect the refresh for every path.

Connectivity matters too. `emitResult` returns conflict details only when `networkStatus.isOnline()` is true at that moment. If the connection drops after the server has returned "B", the conflict branch is skipped even though the conflict is already established. I add a `serverAnswered` parameter that can stand in for the online check. It defaults to false, so an offline read with a stored conflict is still judged by the network state as it is now.

I considered one wider try around everything after the request, but a single catch could not tell which step failed or what was still valid. Keeping the response in a field for the outer catch would have the same weakness and would add mutable state. A small helper, `runFollowUp`, around each optional step keeps the normal flow readable. It returns whether the step succeeded, which only the store step needs to know.

Loading the local slot is deliberately not protected. If `loadLocalSlot` throws after the server has answered, I do not know whether unsynced local progress exists. Returning the server copy as though there were none could lead a game to save over that progress. So those failures still travel to the catch in `readSlot`, and the same holds for the reload after the sync, which may have changed the rows.

Inside the conflict rewrite, the order of the two calls stays important. `updateSlot` writes the `CONFLICT` copy and `deleteSlot` then removes the waiting row. Both go in one `runFollowUp` block, so a failing update also skips the delete and the local progress is not removed. If only the delete fails, both rows may remain. The code that resolves conflicts probably works from the stored rows, so how it copes with a leftover waiting row still has to be checked.

Catching `Exception` in suspend functions also catches cancellation. Treating a cancelled sync as a minor failure and continuing would be wrong, so `runFollowUp` rethrows `CancellationException` before the general catch. It then reaches the catch in `readSlot`, as it does at present. How that catch treats cancellation is a separate question, and I leave it alone.

Failures must not become silent. `runFollowUp` writes to `Log.error` and calls `metricsSink.logError` with the mapped status, the exception and `slotName`, as the catch in `readSlot` does. What changes is that the read metric is logged once and describes the answer that was really returned. The header comment and the comment in the catch also need rewording, because an exception no longer always becomes the read's status.

Tests should use a `SlotDao` that throws on chosen calls. With a throwing `insertSlot` and no local slot, the result should carry the server's data. With ids "A" and "B" and a throwing `updateSlot`, conflict details should be present and `deleteSlot` for the waiting row should not run. The same pair of ids with the network lost after the response should also give a conflict. A failure in only the closing refresh should give one read metric and a normal result, while a throwing load should still produce the mapped status.

@@ -1,10 +1,12 @@
 /*
  * Reads one cloud-save slot, preferring the server copy when online and falling back to the
  * locally stored slot otherwise. readSlot either goes offline through finishWithMetrics or online
- * through onlineRead, and any exception becomes a status that also ends in finishWithMetrics.
- * onlineRead writes the server answer into the SlotDao, reloads the local view and hands off to
- * handleConflict when a local slot exists. Every path ends in emitResult, which builds the
- * NetflixResult, logs a read metric and refreshes the slots again.
+ * through onlineRead, and any exception it catches becomes a status that also ends in
+ * finishWithMetrics. onlineRead writes the server answer into the SlotDao, reloads the local view
+ * and hands off to handleConflict when a local slot exists. Every path ends in emitResult, which
+ * builds the NetflixResult, logs a read metric and refreshes the slots again. Writes, the sync and
+ * that last refresh go through runFollowUp, so their failures are logged without replacing the
+ * answer.
  */
 package com.netflix.nfgsdk.internal.zenvadex.operation
 
@@ -24,6 +26,7 @@
 import com.netflix.nfgsdk.internal.zenvadex.logging.ZenvaDexLogger
 import com.netflix.nfgsdk.internal.zenvadex.remote.ReadSlotRequest
 import com.netflix.nfgsdk.internal.zenvadex.remote.ReadSlotResponse
+import java.util.concurrent.CancellationException
 
 /**
  * gameId and sessionKey select rows in the SlotDao, with sessionKey passed where the DAO takes a
@@ -51,8 +54,8 @@
             }
         } catch (e: Exception) {
             Log.error(TAG, "OperationReadSlot exception $e")
-            // Any failure is mapped to a status, and the read still tries to answer from local
-            // data if that status allows it.
+            // Failures of follow-up work end in runFollowUp. Any other failure is mapped to a
+            // status, and the read still tries to answer from local data if that status allows it.
             val metric = SlotOperations.statusFromException(e)
             metricsSink.logError(metric, e, slotName)
             finishWithMetrics(metric)
@@ -91,29 +94,49 @@
         val snapshotIdBeforeRead = SlotOperations.currentSnapshotId(gameId, sessionKey, database)
 
         val onlineReadResponse = ReadSlotRequest(sessionKey, userAgent, slotName).execute()
-        if (onlineReadResponse.status() == ZenvaDexStatus.OK || onlineReadResponse.status() == ZenvaDexStatus.BLOB_NAME_NOT_FOUND) {
-            // Store the server copy locally, or drop the remote copy when the server has none
-            if (!SlotOperations.skipsLocalUpdate(onlineReadResponse.status())) {
-                if (onlineReadResponse.blob() != null) {
-                    database.insertSlot(SlotOperations.slotFromResponse(gameId, onlineReadResponse))
-                } else {
-                    database.deleteSlot(gameId, sessionKey, SlotState.REMOTE.ordinal)
-                }
-            }
-        }
-        Log.debug(TAG, "onlineReadResponse slot: ${onlineReadResponse.slot()}  status: ${onlineReadResponse.status()}")
-
-        // The slot is reloaded after the writes above, so the local view includes the server copy
-        // just stored or removed.
+        val status = onlineReadResponse.status()
+        val serverAnswered = status == ZenvaDexStatus.OK || status == ZenvaDexStatus.BLOB_NAME_NOT_FOUND
+        Log.debug(TAG, "onlineReadResponse slot: ${onlineReadResponse.slot()}  status: $status")
+
+        val localSlot = if (serverAnswered && !SlotOperations.skipsLocalUpdate(status)) {
+            storeServerCopy(onlineReadResponse)
+        } else {
+            SlotOperations.loadLocalSlot(gameId, sessionKey, database)
+        }
+
+        // Only a successful or blob-missing read with a local slot needs conflict handling. Other
+        // reads go straight to emitResult with the server's message and request id.
+        return if (serverAnswered && localSlot.hasLocalSlot()) {
+            handleConflict(onlineReadResponse, localSlot, snapshotIdBeforeRead)
+        } else {
+            emitResult(status, localSlot, onlineReadResponse.errorMessage(), onlineReadResponse.requestId(), serverAnswered)
+        }
+    }
+
+    /**
+     * Stores the server copy locally, or drops the remote copy when the server has none, and
+     * returns the local view after that. When the write fails, the view still shows what the
+     * server answered.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun storeServerCopy(onlineReadResponse: ReadSlotResponse): LocalSlotResult {
+        val serverSlot = if (onlineReadResponse.blob() != null) {
+            SlotOperations.slotFromResponse(gameId, onlineReadResponse)
+        } else {
+            null
+        }
+        val stored = runFollowUp("store server copy") {
+            if (serverSlot != null) {
+                database.insertSlot(serverSlot)
+            } else {
+                database.deleteSlot(gameId, sessionKey, SlotState.REMOTE.ordinal)
+            }
+        }
+
+        // A failing load is not tolerated here: without it, unsynced local progress could go
+        // unnoticed.
         val localSlot = SlotOperations.loadLocalSlot(gameId, sessionKey, database)
-
-        // Only a successful or blob-missing read with a local slot needs conflict handling. Other
-        // statuses go straight to emitResult with the server's message and request id.
-        return if ((onlineReadResponse.status() == ZenvaDexStatus.OK || onlineReadResponse.status() == ZenvaDexStatus.BLOB_NAME_NOT_FOUND) && localSlot.hasLocalSlot()) {
-            handleConflict(onlineReadResponse, localSlot, snapshotIdBeforeRead)
-        } else {
-            emitResult(onlineReadResponse.status(), localSlot, onlineReadResponse.errorMessage(), onlineReadResponse.requestId())
-        }
+        return if (stored) localSlot else LocalSlotResult(localSlot.local(), serverSlot)
     }
 
     @Throws(DatabaseException::class)
@@ -127,16 +150,20 @@
             Log.debug(TAG, "Return conflict")
             val local = localSlot.local()
             if (local != null && local.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
-                // copy keeps gameId and slotId, while deleteSlot below still receives the
-                // waiting-upload state from local, so only the old row is removed.
-                val conflictSlot = local.copy(state = SlotState.CONFLICT.ordinal)
-                database.updateSlot(conflictSlot)
-                database.deleteSlot(local.gameId, local.slotId, local.state)
+                // The conflict is reported even if this rewrite fails. A failing update also
+                // skips the delete, so the waiting row is not lost.
+                runFollowUp("mark local slot as conflict") {
+                    // copy keeps gameId and slotId, while deleteSlot below still receives the
+                    // waiting-upload state from local, so only the old row is removed.
+                    val conflictSlot = local.copy(state = SlotState.CONFLICT.ordinal)
+                    database.updateSlot(conflictSlot)
+                    database.deleteSlot(local.gameId, local.slotId, local.state)
+                }
             }
             // The conflict pairs the local slot as read before this rewrite with the server copy
             // built from the response.
             val conflictResult = LocalSlotResult(localSlot.local(), SlotOperations.slotFromResponse(gameId, onlineReadResponse))
-            return emitResult(ZenvaDexStatus.SLOT_CONFLICT, conflictResult, null, onlineReadResponse.requestId())
+            return emitResult(ZenvaDexStatus.SLOT_CONFLICT, conflictResult, null, onlineReadResponse.requestId(), true)
         }
 
         Log.debug(TAG, "Return local slot")
@@ -145,23 +172,27 @@
         } else {
             // The copy carries this operation's slotName into the sync.
             val syncSlot = localSlot.local()!!.copy(slotName = slotName)
-            OperationSyncSlot(gameId, userAgent, database, metricsSink, networkStatus).sync(syncSlot)
+            // The server has confirmed the snapshot, so a failing sync does not fail the read.
+            runFollowUp("sync local slot") {
+                OperationSyncSlot(gameId, userAgent, database, metricsSink, networkStatus).sync(syncSlot)
+            }
         }
 
         val resultMetric = ZenvaDexStatus.OK
         // The sync may have changed the stored rows, so the slot is read again before answering.
         val resultSlot = SlotOperations.loadLocalSlot(gameId, sessionKey, database)
-        return emitResult(resultMetric, resultSlot, null, onlineReadResponse.requestId())
-    }
-
-    @Throws(DatabaseException::class)
-    private suspend fun emitResult(metric: ZenvaDexStatus, localSlot: LocalSlotResult, errorMessage: String?, requestId: String?): NetflixResult<ReadPlayerBlobResult> {
+        return emitResult(resultMetric, resultSlot, null, onlineReadResponse.requestId(), true)
+    }
+
+    private suspend fun emitResult(metric: ZenvaDexStatus, localSlot: LocalSlotResult, errorMessage: String?, requestId: String?, serverAnswered: Boolean = false): NetflixResult<ReadPlayerBlobResult> {
         localSlot.log(TAG)
         var slot = localSlot.currentSlot()
 
-        // Conflict details are returned only for a non-error status while online, with an empty
-        // blob container.
-        val result: NetflixResult<ReadPlayerBlobResult> = if (!metric.isError() && networkStatus.isOnline() && localSlot.hasConflict()) {
+        // Conflict details are returned only for a non-error status, with an empty blob container.
+        // The read must be online now or already answered by the server, so losing the connection
+        // after the answer does not hide the conflict.
+        val canReportConflict = serverAnswered || networkStatus.isOnline()
+        val result: NetflixResult<ReadPlayerBlobResult> = if (!metric.isError() && canReportConflict && localSlot.hasConflict()) {
             NetflixResult.withData(ReadPlayerBlobResult(
                 Base64BlobContainer(null, null),
                 SlotOperations.conflictInfo(localSlot)
@@ -186,8 +217,28 @@
 
         // The logged status comes from the final result, not from the metric argument.
         metricsSink.logRead(slotName, CloudSaveReadType.readId, sessionKey, slot?.snapshotId, ZenvaDexStatus.fromResult(result), slot?.description, requestId)
-        SlotOperations.refreshSlots(gameId, database)
+        // The read is already logged, so a failure here must not start a second answer.
+        runFollowUp("refresh slots") {
+            SlotOperations.refreshSlots(gameId, database)
+        }
         return result
+    }
+
+    /**
+     * Runs work that the answer of this read does not depend on. A failure is logged and reported
+     * as false instead of being thrown; only cancellation is passed on.
+     */
+    private suspend fun runFollowUp(step: String, work: suspend () -> Unit): Boolean {
+        return try {
+            work()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.error(TAG, "$step failed, keeping the read answer: $e")
+            metricsSink.logError(SlotOperations.statusFromException(e), e, slotName)
+            false
+        }
     }
 
     private fun resultFromSlot(slm: Slot?): NetflixResult<ReadPlayerBlobResult> {
